Closing the holiday promotion with the back button records nothing in analytics, while tapping the background logs a dismiss action. A view that ends with back therefore looks like a prompt the user never answered, which skews the promotion's dismissal figures. Back should log the same dismiss action with the trigger "back", but only when it really closes the dialog. Background taps must report as they do today.

The only place that reports a dismissal is `onDismissClicked`, and it builds the `user_prompt_action` event with the trigger fixed to "background" before calling `dismiss()`. A platform `Dialog` is cancelable by default, so the back button also closes it. That path goes through the framework's `onBackPressed` and `cancel()` and never reaches the click handler. The file comment says that `show` logs a view event, so a back press leaves a view with no matching action.

I want to override `onBackPressed`, because it is the point where I know the user pressed back. A cancel listener set by the dialog on itself would be fragile: `Dialog` holds only one, and an owner that sets its own would silently replace ours. Overriding `cancel()` would be more robust than that, but it also runs when code cancels the dialog, and labelling such a call "back" would be wrong. The event itself should be built in one helper that takes the trigger, so that the action and source cannot drift apart between the two ways out.

The order inside the override matters. If an owner calls `setCancelable(false)`, the framework ignores back and the dialog stays up, so logging first would record a dismissal that never happened. I therefore call `super.onBackPressed()` first and log only if `isShowing` is false afterwards. Back is handled on the main thread, where `dismiss()` takes effect immediately, so the check is already reliable at that point. The injected tracker is ready too, since a dialog can only receive a back press after it has been shown and `onCreate` has run. The background path calls `dismiss()` directly and does not pass through `onBackPressed`, so one tap cannot log two events.

Take a user who opens the promotion and presses back. Under the present lines the dialog closes and no `user_prompt_action` is sent. Under the new lines it closes and sends action "dismiss", source "holiday_promo" and trigger "back". A user who taps the background gets action "dismiss", source "holiday_promo" and trigger "background" both before and after. With `setCancelable(false)`, back leaves the dialog open and logs nothing in either case.

A test should pin down those three cases with a fake tracker, and check that each closing gesture yields exactly one dismiss event. The file comment names the background tap as the only dismissal that is logged, so it has to mention back as well. Two things still have to be checked outside this class: whether any report filters on the trigger value "background", because "back" is a new value there, and whether the build treats warnings as errors, because recent SDKs mark `onBackPressed` as deprecated.

@@ -2,9 +2,9 @@
  * Shows a full-screen holiday promotion for the monthly and annual products, filling four price
  * labels from each product's introductory and regular prices. Tapping the subscribe button logs an
  * action event, opens the subscription upsell screen with the holiday-promo source, and closes the
- * dialog. Tapping the background logs a dismiss event and closes it. Dependencies are injected in
- * onCreate, which the framework runs on the first show, so analytics is ready before show logs its
- * view event.
+ * dialog. Tapping the background or pressing back logs a dismiss event, with a trigger that tells
+ * the two apart, and closes it. Dependencies are injected in onCreate, which the framework runs on
+ * the first show, so analytics is ready before show logs its view event.
  */
 package com.quavidex.stingray.manager
 
@@ -56,12 +56,27 @@
     }
 
     private fun onDismissClicked(view: View) {
+        logDismissAction("background")
+        dismiss()
+    }
+
+    /**
+     * The framework ignores back when the dialog is not cancelable, so the dismissal is logged only
+     * once the dialog has really closed.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (!isShowing) {
+            logDismissAction("back")
+        }
+    }
+
+    private fun logDismissAction(trigger: String) {
         analyticsManager.logEventWithParameters("user_prompt_action", Parameters.Builder.create()
                 .setAction("dismiss")
                 .setSource("holiday_promo")
-                .setTrigger("background")
+                .setTrigger(trigger)
                 .build())
-        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
